Refreshing the sign record list today means clearing the adapter and then appending every record one by one. Every refresh therefore redraws the whole list, even when only one record changed, for example a sign label going from in to out. The list visibly flashes, and scroll position and row animations are lost. The adapter should accept a complete new set of records in one call and update only the rows that actually differ. The existing clear-and-append calls must keep working exactly as they do now.

The adapter keeps its rows in classItemsList and offers two ways to change it. removeAll swaps in a fresh empty ArrayList and calls notifyDataSetChanged. add appends one record and calls notifyItemInserted for the new last position. The activity refreshes by calling removeAll and then add once per record, building each ClassRecordItems from parallel lists of names, times and sign types. Each refresh is therefore a full invalidation followed by a run of single insertions, counted up from position 0.

That is the cause of the problem. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed, so every visible row is rebound and no change animation can run. The later insertions then animate every row as if it were new. Nothing in the adapter can tell that the incoming data is mostly identical to what is already on screen, because the old list is thrown away before the new records arrive.

What the adapter needs is one operation that sees the old list and the new list together. The RecyclerView library already used here has DiffUtil for exactly this. It compares two lists through a callback and produces a DiffResult that can dispatch precise insert, remove, move and change notifications to an adapter. I would rather use that than work out positions by hand inside add and removeAll. Hand-written position bookkeeping for moves and mixed changes is easy to get wrong, and it would still need the whole new list up front anyway. I also prefer it to ListAdapter or AsyncListDiffer. Either would mean changing the superclass or the storage model, and both hand results back asynchronously. removeAll and add expect classItemsList to change at once, so mixing the two models would make add race with a pending diff.

So I plan a public setItems taking a List of ClassRecordItems. It copies the list into a new ArrayList so that later changes to the caller's list cannot silently desync the adapter from what it has announced. It keeps a reference to the current classItemsList, computes the diff between old and new, assigns the new list, and only then dispatches the result. The assignment has to come before dispatchUpdatesTo, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those read classItemsList. A null argument is treated as an empty list, matching how getItemCount already avoids failing on a null list.

Comparison happens in a small static callback class holding the old and new lists. Two records count as the same item when getClassName and getClassTime match. They have the same contents when getSignInOut also matches, since those three getters are exactly what onBindViewHolder puts on screen. I compare with Objects.equals so a missing value on either side does not throw and the comparison does not depend on whether ClassRecordItems overrides equals. That means java.util.Objects and java.util.List join the existing ArrayList import, and DiffUtil comes in next to the RecyclerView import.

Take an example. The screen shows A at 08:00 signed in and B at 09:00 signed in, and the new data is the same except that B's label becomes out. The present refresh fires one notifyDataSetChanged and then notifyItemInserted for positions 0 and 1, so both rows are rebound and animate in. With setItems, the diff finds A unchanged and B the same item with different contents, so only position 1 gets a change notification and only B's label is rebound. In a second case the new data drops A and keeps B unchanged. The diff then gives a single removal at position 0, and B simply slides up.

There is one edge case I accept rather than fix. Two records may share both name and time. DiffUtil then pairs them in list order, and the contents check still decides whether to rebind, so the display ends up correct even if the animation pairing is arbitrary. Very large lists make calculateDiff run on the calling thread. The sign record lists here are probably short, so I keep it synchronous, which also stays consistent with add and removeAll.

Nothing in removeAll or add changes, so the activity keeps compiling and behaving exactly as before. It can switch to setItems later by collecting its records into a list first. Two comments need updating. The field comment on classItemsList mentions only removeAll as the thing that replaces the list, and setItems now replaces it too. The header comment describes refreshing only through removeAll and add, so it should mention the new one-step replacement. The unused-looking view field stays as it is.

A test should pin down the notifications using a registered AdapterDataObserver. Starting from two records and calling setItems with one sign label changed must give exactly one item-range-changed event at that position. Removing the first record must give one removal at position 0. Calling setItems with an identical list must give no events at all. After each call, getItemCount must equal the new list size. Changing the passed list after the call must not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows sign records in a RecyclerView, one row per record with its name, time and sign label. The
  * activity calls removeAll and then add for every record, and onBindViewHolder reads
- * classItemsList by position to fill each row.
+ * classItemsList by position to fill each row. setItems replaces all records in one step and
+ * notifies only the rows that differ from what is currently shown.
  */
 package com.sybero.atschool_tnu.myhome.swipe;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybero.atschool_tnu.R;
 import com.sybero.atschool_tnu.api.atResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ActivitySwipeAdpter extends RecyclerView.Adapter<ActivitySwipeAdpter.ViewHolder> {
     private Context context;
@@ -26,7 +30,7 @@
      */
     private View view;
     /**
-     * Starts empty and is replaced rather than cleared by removeAll.
+     * Starts empty and is replaced rather than cleared by removeAll and setItems.
      */
     private ArrayList<atResponseData.ClassRecordItems> classItemsList = new ArrayList<>();
 
@@ -84,4 +88,57 @@
         this.classItemsList = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown records with the given ones in one step. Rows whose name, time and sign
+     * label are unchanged keep their views; only rows that differ are inserted, removed, moved or
+     * rebound, so a refresh does not redraw the whole list.
+     */
+    public void setItems(List<atResponseData.ClassRecordItems> items) {
+        final ArrayList<atResponseData.ClassRecordItems> newList = items != null
+                ? new ArrayList<>(items)
+                : new ArrayList<atResponseData.ClassRecordItems>();
+        final ArrayList<atResponseData.ClassRecordItems> oldList = this.classItemsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
+        // The list must be in place before dispatching, since binding reads classItemsList.
+        this.classItemsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<atResponseData.ClassRecordItems> oldList;
+        private final List<atResponseData.ClassRecordItems> newList;
+
+        RecordDiffCallback(List<atResponseData.ClassRecordItems> oldList,
+                           List<atResponseData.ClassRecordItems> newList) {
+            this.oldList = oldList != null ? oldList : new ArrayList<atResponseData.ClassRecordItems>();
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            atResponseData.ClassRecordItems oldItem = oldList.get(oldItemPosition);
+            atResponseData.ClassRecordItems newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getClassName(), newItem.getClassName())
+                    && Objects.equals(oldItem.getClassTime(), newItem.getClassTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            atResponseData.ClassRecordItems oldItem = oldList.get(oldItemPosition);
+            atResponseData.ClassRecordItems newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getSignInOut(), newItem.getSignInOut());
+        }
+    }
 }
